The achievement checks log only the score or the run length they were given. They never log whether a broadcast went out, which achievement it carried, or which activity sent it. That makes missing or repeated achievements hard to diagnose. Each check should log what it sent, or that it sent nothing.

Right now checkScoresAchievement logs "checkScoresAchievement, current scores = " plus the total. It then walks the threshold chain from 1000000 down to 50000 and broadcasts at most one achievement. checkDestroyedLinesAchievement does the same with the run length: it logs the count and then switches on exactly 2, 3, 4 and 6. In both cases the log shows only the input. If a score of 49999 produces no achievement, or a run of 5 produces none, the log looks the same as when a broadcast did go out. The unit type of the run is never logged either, so a combo cannot be tied to a type. Every lookup and broadcast also goes through the stored activity, which has to be swapped with setActivity. A stale activity is therefore a likely cause of lost broadcasts, and the logs currently say nothing about it.

I want one outcome line logged at the end of each check rather than a log call in every branch. The Intent already records what was chosen: each branch puts the "achievement" extra before sending. Reading that extra back with getStringExtra after the chain or switch tells me whether anything was sent and what it was. It does this without duplicating the branch structure, so a future tier or combo case is covered automatically. The outcome line also names the activity's simple class name, so a broadcast sent through an outdated activity shows up.

Edge cases: when no branch runs, the extra is absent and getStringExtra returns null. That is exactly the "nothing sent" case, below 50000 for scores and a run of 5 or 7 or more for combos. A run of 1 never reaches the combo check, because setLinesDestroyAndCheckAchievement resets without checking, so no outcome line appears for it. Broadcasts, their order and their extras stay the same. Only log output is added, so the existing test calls with 49999 and the tier values behave as before.

For example, setScoreAndCheckAchievement(260000) logs only "current scores = 260000" today. With the new line it also logs that the expert achievement string was sent and which activity sent it. 49999 now logs that no tier was reached and nothing was sent. Types 3, 3, 3, 3, 3 give a count of 5 on the last call. That call now logs "no combo for a run of 5 lines of type 3, nothing sent" instead of staying silent after the count.

@@ -110,6 +110,14 @@
             submitAchievement.putExtra("achievement", activity.getResources().getString(R.string.achievement_lines_novice));
             activity.sendBroadcast(submitAchievement);
         }
+
+        String sentAchievement = submitAchievement.getStringExtra("achievement");
+        if (sentAchievement == null) {
+            Log.i(ACHIEVEMENT_MANAGER_TAG, "checkScoresAchievement, no tier reached for scores = " + scores + ", nothing sent");
+        } else {
+            Log.i(ACHIEVEMENT_MANAGER_TAG, "checkScoresAchievement, sent achievement = " + sentAchievement
+                    + " via " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -140,6 +148,15 @@
             default:
                 break;
         }
+
+        String sentAchievement = submitAchievement.getStringExtra("achievement");
+        if (sentAchievement == null) {
+            Log.i(ACHIEVEMENT_MANAGER_TAG, "checkDestroyedLinesAchievement, no combo for a run of " + currentTypeDestroyedTimes
+                    + " lines of type " + currentType + ", nothing sent");
+        } else {
+            Log.i(ACHIEVEMENT_MANAGER_TAG, "checkDestroyedLinesAchievement, sent achievement = " + sentAchievement
+                    + " for type " + currentType + " via " + activity.getClass().getSimpleName());
+        }
     }
 
 }
